The toolbar dialog only lets the user copy the selected tree entries into the toolbar list one selection at a time. The ">>" button exists but is never shown, and clicking it would do nothing. Users want one click that adds every available button to the toolbar.

Today `getMainPanel` places the tree, the list and the five action buttons, but never adds `getBtnToToLeft()`. So the ">>" button never appears. Even if it did, `actionPerformed` has an empty block for it. The only way to fill the toolbar is `doToLeft`, which works from the current tree selection. Building a full toolbar means selecting groups one by one.

I want ">>" to mean "add everything". It should follow the rules `doToLeft` already uses, so the two buttons agree. A group is never added itself; only buttons with no children are added, and anything `contains` already finds is skipped. Rather than keep a second copy of the original array, I walk the tree model from its root with `preorderEnumeration`. That order matches the order `initTreeData` built the nodes in, so the toolbar comes out top to bottom as the tree reads. The root's user object is a String, so it is filtered out by the `instanceof ButtonObject` check, just as in `doToLeft`. I deliberately do not reuse `doToLeft` by selecting every tree path. That would change the user's tree selection. It would also add nested groups themselves, as direct children of their parent group, while the whole-tree walk adds only buttons with no children.

For edge cases, an empty tree (null `allBtn`) visits only the root and adds nothing. Pressing ">>" twice adds nothing the second time, because of the `contains` check. Existing separators and their positions stay where they are, since entries are only appended. `Enumeration` is written fully qualified, the way the file already uses `java.util.Arrays`, so no import is needed. The button joins `MainPanel`, which is not the content pane itself. The content pane's component 1 is still the main panel, so callers that dig it out get the same container. A test should pin down the order and the de-duplication.

Example: tree root → A{B, C}, D with the list holding [B]. Today, pressing ">>" is impossible and the list stays [B]. With the new lines, the preorder visits the root, A, B, C and D. The root and A are skipped and B is already present, so the list becomes [B, C, D]. With an empty list, the same tree gives [B, C, D] too.

@@ -192,6 +192,7 @@
 			MainPanel.add(getJScrollPane(), null);
 			MainPanel.add(getJScrollPane1(), null);
 			MainPanel.add(getBtnToLeft(), null);
+			MainPanel.add(getBtnToToLeft(), null);
 			MainPanel.add(getBtnDel(), null);
 			MainPanel.add(getBtnAddSeperator(), null);
 			MainPanel.add(getBtnMoveUP(), null);
@@ -565,7 +566,25 @@
 		else if (o.equals(getBtnToLeft()))
 			this.doToLeft();
 
-		else if (o.equals(getBtnToToLeft())) {
+		else if (o.equals(getBtnToToLeft()))
+			this.doAllToLeft();
+	}
+
+	/**
+	 * Appends every button in the tree that has no children, in tree order from top to bottom,
+	 * skipping entries that contains already finds. Groups are not added themselves, as in
+	 * doToLeft, and the root node is ignored.
+	 */
+	private void doAllToLeft() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getTreeModel().getRoot();
+		java.util.Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObj instanceof ButtonObject) {
+				ButtonObject bo = (ButtonObject) userObj;
+				if (bo.getChildCount() == 0 && !this.getListModel().contains(bo))
+					this.getListModel().addElement(bo);
+			}
 		}
 	}
 
